Every clock widget shows the device's own time zone, so someone with two clocks on the home screen cannot have one follow another city. Let a clock show a chosen zone, read from a zone ID under "pref_widget_clock_time_zone": the widget's own value first, then the one for all clocks, stored as the theme choice is. Clocks with no usable zone must keep showing device time.

The hands are turned from a `Calendar` that starts out in the device's default zone, and the branch that sets the hour and minute hands reads `Calendar.MINUTE` and `Calendar.HOUR` straight from it. Nothing there depends on which widget is being drawn, so two clocks side by side always agree. The theme already varies by widget: `themeKey` looks in "widget_cfg_pref_name" for the key with the widget id appended, and falls back to the default shared preferences when that value is empty. A zone is the same sort of choice and should resolve the same way.

I could write that two-step lookup a second time for the zone, but then the two settings could drift apart. I prefer to move it into one private helper that takes the key, the widget id and a fallback, and let `themeKey` call it with its existing key and "kk_clock_theme_key_default_first". Its signature and results stay the same. The zone uses the helper with a null fallback, which means no choice has been made.

The awkward case is a zone ID that the platform does not know. `TimeZone.getTimeZone` does not fail on one; it answers GMT, so a mistyped ID would give a plausible but wrong clock. I treat an answer of "GMT" to an ID that does not start with "GMT" as unknown and use the device zone. "GMT" itself and offsets such as "GMT+2" still work, and "UTC" keeps its own ID, so it passes too.

Setting the zone on the existing calendar keeps its instant and makes the next `get` work out the fields afresh, so it has to happen before the minute and hour are read. Take a device on UTC at 10:15:30 with "Asia/Kolkata" chosen for the widget. The present lines put the hour hand at 307.5 degrees and the minute hand at 93. With the zone applied the time is 15:45:30, `Calendar.HOUR` is 3, and the hands go to 112.5 and 273. The minute has to follow the zone as well as the hour, because some offsets include a half or quarter hour. The second hand is at 180 either way: present-day offsets are whole minutes, so the value already read still holds and the per-second job needs no zone.

Tests should pin down the widget's value winning over the shared one, an empty widget value falling through, an unknown ID giving device time, and `themeKey` answering as before in each of its cases. The launcher's edit mode takes the clock's `tickTask`, and nothing about that field or its type changes. A settings screen still has to write the new key; until one does, every clock shows device time. A newly stored zone appears the next time the hands are updated, so that screen should probably trigger an update itself.

@@ -7,6 +7,7 @@
 import com.r.kkwidget.clock.ClockView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The analog clock's posted jobs, chosen by kind: 0 loads the clock theme's dial and hands, 1
@@ -27,13 +28,35 @@
      * hands.
      */
     public static String themeKey(Context context, int widgetId) {
-        String key = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
-                .getString("pref_widget_clock_theme_key" + widgetId, null);
-        if (TextUtils.isEmpty(key)) {
-            key = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("pref_widget_clock_theme_key", "kk_clock_theme_key_default_first");
+        return widgetSetting(context, "pref_widget_clock_theme_key", widgetId,
+                "kk_clock_theme_key_default_first");
+    }
+
+    /**
+     * The zone whose time the widget shows: its own, else the one chosen for all clocks, else the
+     * device's.
+     */
+    private static TimeZone timeZone(Context context, int widgetId) {
+        String id = widgetSetting(context, "pref_widget_clock_time_zone", widgetId, null);
+        if (TextUtils.isEmpty(id)) {
+            return TimeZone.getDefault();
         }
-        return key;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id comes back as GMT; the device's time is the better guess then.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /** The value stored for this widget, else the one for all clocks, else the fallback. */
+    private static String widgetSetting(Context context, String key, int widgetId, String fallback) {
+        String value = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
+                .getString(key + widgetId, null);
+        if (TextUtils.isEmpty(value)) {
+            value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, fallback);
+        }
+        return value;
     }
 
     private int drawable(String theme, String part) {
@@ -70,6 +93,8 @@
                 }
                 return;
             default: {
+                // Zones differ by whole minutes, so the second read above still holds.
+                calendar.setTimeZone(timeZone(view.getContext(), view.appWidgetId));
                 int minute = calendar.get(Calendar.MINUTE);
                 int hour = calendar.get(Calendar.HOUR);
                 // The hour hand moves half a degree a minute, the minute hand a tenth a second.
